Asking a modify-object request for its object name changes the request when no name has been set: from then on it holds an empty name as if someone had assigned one. Reading the name should leave the request as it was, so that what gets sent does not depend on who looked at it first. Callers must still never receive null.

The objectName field starts as null, and getObjectName promises never to return null. It keeps that promise by assigning a new empty string to the field and then returning the field. So a getter writes state: the first read of an unset name turns "no name" into "empty name", and nothing turns it back short of another assignment. An unset name is an ordinary case here, because ReportClientDocument builds these requests with only a required object and no name, while ModifyChartCommand does supply one.

This matters because the request exists to be serialized. The save code probably hands the field straight to the writer, and a writer probably treats null and an empty string differently; both points still have to be checked. If they hold, a debugger, a log line or a harmless inspection before sending can alter the outgoing request.

I want to keep the non-null return and drop only the store. Returning null would be simpler, but it breaks a promise the getter's own comment makes. Initialising the field to an empty string would also remove the side effect, yet it would make every unnamed request carry an empty name, which probably changes what is sent for callers that never touch the getter. Returning the empty string directly from the null branch avoids both. The comment saying that the empty string stays stored becomes false and has to change, and the field deserves a description of what null means.

For a fresh request, getObjectName presently returns an empty string and leaves objectName empty; with the new code it returns an empty string and objectName is still null. After setObjectName("Chart1") it returns "Chart1" both before and after. Repeated reads of an unset name now give equal but separate string instances, which matters only to identity comparison. A test should save two fresh requests, one of them after calling getObjectName, and require identical output, and should also check that the unset name reads as empty and not null.

@@ -23,7 +23,10 @@
      */
     private IXMLSerializable reqObject = null;
 
-    /** Object name */
+    /**
+     * Object name. It is null as long as no name has been set. Only setObjectName changes it, so
+     * that saveContents can pass on an unset name as unset.
+     */
     private String objectName = null;
 
     /**
@@ -56,14 +59,17 @@
     /**
      * Returns the object name
      * 
-     * @return String the value of objectName
+     * @return String the value of objectName, or an empty string when no name has been set.
+     *         Reading the name does not change this request.
      */
     public String getObjectName()
     {
-        // Never returns null. An empty string replaces an unset name and stays stored.
+        // Never returns null. An empty string stands in for an unset name but is not stored:
+        // saveContents writes the field itself, and its output must not depend on whether
+        // somebody has read the name before.
         if (this.objectName == null)
         {
-            this.objectName = new String();
+            return new String();
         }
         return this.objectName;
     }
